Dragon glass is meant to be end-game material on the level of netherite, but everything made from it burns like ordinary gear. Dropping a dragon glass sword, a piece of armor or the raw glass into lava or fire destroys it, so a death near lava can wipe out a whole kit. The raw material and all nine tools and armor pieces should survive fire and lava as dropped items, the way netherite does. The smithing template can stay as it is. Stats, durability, repair and the missing glint must not change.

Every dragon glass item here is built from a fresh `new Item.Properties()`. The raw `DRAGON_GLASS` item passes it bare. Each tool chains only `.attributes(...)` from its own `createAttributes` call. Each armor piece chains only `.durability(...)`. None of them sets fire resistance, so a dropped stack of any of them is destroyed by fire or lava like a wooden sword. For a tier that is repaired with its own rare material and upgraded through a smithing template, that is the gap to close. It also matches what players expect from top-tier gear.

The fix itself is a single property, `fireResistant()` on `Item.Properties`, and it has to reach ten items. The obvious approach is to type `.fireResistant()` into each of the ten lines. That works, but it leaves the same promise spread over ten places. The next item added to this file could easily miss it. I would rather give the file one private method that hands out the starting properties for every dragon glass item, `dragonGlassProperties()`, returning `new Item.Properties().fireResistant()`. Every registration that builds its own properties then starts from that method instead of `new Item.Properties()`. The rule then lives in one place, and its javadoc can say why.

The five tools each subclass a different vanilla class: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`. They also take different attribute factories and numbers. For each of them I only swap `new Item.Properties()` for `dragonGlassProperties()` and leave the `.attributes(...)` call exactly as it is. The sword keeps 3 and -2.4F, the pickaxe 1.0F and -2.8F, the axe 5.0F and -3.0F, the shovel 1.5F and -3.0F, and the hoe -4.0F and 0.0F. The anonymous `isFoil` overrides stay in place. A generic factory across five unrelated subclasses would need one method per type and would gain nothing, so the tool lines stay inline.

The armor is different. The four pieces are the same expression four times, and only the `ArmorItem.Type` changes. Each passes `ModArmorMaterials.DRAGON_GLASS`, the type, properties with `type.getDurability(37)`, and the same glintless `isFoil` override. Since the armor properties change anyway, I fold the four copies into one private `createDragonGlassArmor(ArmorItem.Type type)`. It builds the piece with `dragonGlassProperties().durability(type.getDurability(37))` and keeps the anonymous subclass whose `isFoil` returns false. Each registration becomes `() -> createDragonGlassArmor(ArmorItem.Type.HELMET)` and so on. This cuts about twenty-four repeated lines to four. More to the point, the armor cannot drift apart: all four pieces get fire resistance, the 37 multiplier and the glint suppression from the same code.

I keep the per-piece javadocs above the armor fields as they are. The helmet comment explains the base value times 37 rule with 11 giving 407. The chestplate, leggings and boots comments give 592, 555 and 481. All of them stay true, because the helper still passes 37 to `getDurability` for the given type. The leggings note about the inner model is also about the item, not how it is built, so it stays. The helper gets its own short javadoc saying it builds one glintless piece of the given type from the shared fire-resistant properties.

The template is the one item I leave alone. `DRAGON_GLASS_UPGRADE_TEMPLATE` is created through `createDragonGlassUpgradeTemplate()`. That method passes seven arguments, all text components and icon lists, to the `SmithingTemplateItem` constructor, and none of them is an `Item.Properties`. The vanilla constructor most likely builds its own properties internally, so there is nothing to hand it without subclassing it. Vanilla leaves its own netherite upgrade template burnable too, so the template stays as it is, and the task says so explicitly.

The raw `DRAGON_GLASS` item does get the new properties. Losing a stack of the repair material in lava hurts about as much as losing a tool. Its javadoc currently says it is the repair ingredient for the tier and the armor material and the creative tab icon. I extend it with one sentence saying that, like the gear, it is fire resistant. The other uses of it, as `Ingredient.of(ModItems.DRAGON_GLASS.get())` in the tier and armor material and as the tab icon, only need the same item instance, and that does not change.

Placement matters only for readability. Static method references inside the registration lambdas are resolved at compile time, and the lambdas run later, when the register is attached to the mod bus and registration fires. That is what the `ITEMS` javadoc says, and `DragonGlass` calls `ModItems.ITEMS.register(modEventBus)` to do it. So the two new methods can sit right after the boots field, ahead of the template helpers, in the same private-static style the file already uses at the bottom.

Here is an example: a player drops a dragon glass helmet into lava. Today the helmet is built with plain `new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))`. Its maximum damage is 407 and it is not fire resistant, so the item entity burns up. Afterwards it is built by `createDragonGlassArmor(ArmorItem.Type.HELMET)`. The properties are `new Item.Properties().fireResistant().durability(407)`, so the maximum damage is still 407, but the dropped entity floats on the lava and survives. The armor value, toughness and knockback resistance still come from `ModArmorMaterials.DRAGON_GLASS`, which this change does not touch.

A second example is the sword. Before and after, its attributes come from `SwordItem.createAttributes(ModToolTiers.DRAGON_GLASS, 3, -2.4F)`. With the tier's 4.0 bonus that is still 7 extra attack damage and 1.6 attacks per second, and its durability still comes from the tier. The only difference is the fire-resistant flag on the properties that `.attributes(...)` is chained onto. The sword's `isFoil` override is untouched, so an enchanted sword still shows no glint.

Callers keep what they get. The field names, their generic types and their registry names are unchanged. `DRAGON_GLASS_HELMET` and the other armor fields are still `DeferredItem<ArmorItem>`, because the helper returns `ArmorItem`. The client armor layer compares stacks against `DRAGON_GLASS_HELMET.get()` through `DRAGON_GLASS_BOOTS.get()`, and it matches the same items as before. The creative tab lists the same items in the same order. The existing test checks that neither the boots nor the sword accepts the sword as a repair item. Repair validity comes from the tier and the armor material, not from these properties, so that test still passes.

Fire resistance is a property of the item type. It applies to every stack of these items, including ones already in saved worlds, and it stores nothing new in the stack. So there is no saved data to migrate, and nothing here touches protocol or config.

A test should cover each of the ten items: the raw glass, the five tools and the four armor pieces. For each, it should create a default stack and assert that it reports fire resistance, probably through the fire-resistant data component that `fireResistant()` sets. It should also assert that the upgrade template does not, so that the documented exception is deliberate. Alongside that, it is worth checking that the armor durabilities are still 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. Asserting `isFoil` is false on an enchanted helmet and an enchanted sword would show the helper kept the glint suppression.

One more thing to keep in mind: the class header still describes each tool and armor piece as an anonymous subclass whose `isFoil` returns false. That remains accurate, since the armor subclass now lives inside `createDragonGlassArmor` but is still anonymous and still returns false.

@@ -38,9 +38,10 @@
 
     /**
      * This item is the repair ingredient for both the tier and the armor material, and the
-     * creative tab's icon.
+     * creative tab's icon. Like the tools and armor, it is fire resistant, so a dropped stack
+     * survives fire and lava.
      */
-    public static final DeferredItem<Item> DRAGON_GLASS = ITEMS.register("dragon_glass", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> DRAGON_GLASS = ITEMS.register("dragon_glass", () -> new Item(dragonGlassProperties()));
     public static final DeferredItem<SmithingTemplateItem> DRAGON_GLASS_UPGRADE_TEMPLATE =
             ITEMS.register("dragon_glass_upgrade_smithing_template", ModItems::createDragonGlassUpgradeTemplate);
     /**
@@ -48,7 +49,7 @@
      * base speed of 4 leaves 1.6 attacks per second.
      */
     public static final DeferredItem<SwordItem> DRAGON_GLASS_SWORD = ITEMS.register("dragon_glass_sword",
-            () -> new SwordItem(ModToolTiers.DRAGON_GLASS, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.DRAGON_GLASS, 3, -2.4F))) {
+            () -> new SwordItem(ModToolTiers.DRAGON_GLASS, dragonGlassProperties().attributes(SwordItem.createAttributes(ModToolTiers.DRAGON_GLASS, 3, -2.4F))) {
                 // Returning false suppresses the enchantment glint even on enchanted stacks.
                 @Override
                 public boolean isFoil(ItemStack stack) {
@@ -59,7 +60,7 @@
      * Pickaxe: 1.0 + 4.0 = 5 extra damage, and 4 - 2.8 = 1.2 attack speed.
      */
     public static final DeferredItem<PickaxeItem> DRAGON_GLASS_PICKAXE = ITEMS.register("dragon_glass_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.DRAGON_GLASS, new Item.Properties().attributes(DiggerItem.createAttributes(ModToolTiers.DRAGON_GLASS, 1.0F, -2.8F))) {
+            () -> new PickaxeItem(ModToolTiers.DRAGON_GLASS, dragonGlassProperties().attributes(DiggerItem.createAttributes(ModToolTiers.DRAGON_GLASS, 1.0F, -2.8F))) {
                 @Override
                 public boolean isFoil(ItemStack stack) {
                     return false;
@@ -69,7 +70,7 @@
      * Axe: 5.0 + 4.0 = 9 extra damage at 1.0 attack speed.
      */
     public static final DeferredItem<AxeItem> DRAGON_GLASS_AXE = ITEMS.register("dragon_glass_axe",
-            () -> new AxeItem(ModToolTiers.DRAGON_GLASS, new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.DRAGON_GLASS, 5.0F, -3.0F))) {
+            () -> new AxeItem(ModToolTiers.DRAGON_GLASS, dragonGlassProperties().attributes(AxeItem.createAttributes(ModToolTiers.DRAGON_GLASS, 5.0F, -3.0F))) {
                 @Override
                 public boolean isFoil(ItemStack stack) {
                     return false;
@@ -79,7 +80,7 @@
      * Shovel: 1.5 + 4.0 = 5.5 extra damage at 1.0 attack speed.
      */
     public static final DeferredItem<ShovelItem> DRAGON_GLASS_SHOVEL = ITEMS.register("dragon_glass_shovel",
-            () -> new ShovelItem(ModToolTiers.DRAGON_GLASS, new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.DRAGON_GLASS, 1.5F, -3.0F))) {
+            () -> new ShovelItem(ModToolTiers.DRAGON_GLASS, dragonGlassProperties().attributes(ShovelItem.createAttributes(ModToolTiers.DRAGON_GLASS, 1.5F, -3.0F))) {
                 @Override
                 public boolean isFoil(ItemStack stack) {
                     return false;
@@ -90,7 +91,7 @@
      * speed of 4.
      */
     public static final DeferredItem<HoeItem> DRAGON_GLASS_HOE = ITEMS.register("dragon_glass_hoe",
-            () -> new HoeItem(ModToolTiers.DRAGON_GLASS, new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.DRAGON_GLASS, -4.0F, 0.0F))) {
+            () -> new HoeItem(ModToolTiers.DRAGON_GLASS, dragonGlassProperties().attributes(HoeItem.createAttributes(ModToolTiers.DRAGON_GLASS, -4.0F, 0.0F))) {
                 @Override
                 public boolean isFoil(ItemStack stack) {
                     return false;
@@ -101,42 +102,45 @@
      * uses.
      */
     public static final DeferredItem<ArmorItem> DRAGON_GLASS_HELMET = ITEMS.register("dragon_glass_helmet",
-            () -> new ArmorItem(ModArmorMaterials.DRAGON_GLASS, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))) {
-                @Override
-                public boolean isFoil(ItemStack stack) {
-                    return false;
-                }
-            });
+            () -> createDragonGlassArmor(ArmorItem.Type.HELMET));
     /**
      * Chestplate durability: 16 × 37 = 592.
      */
     public static final DeferredItem<ArmorItem> DRAGON_GLASS_CHESTPLATE = ITEMS.register("dragon_glass_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.DRAGON_GLASS, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37))) {
-                @Override
-                public boolean isFoil(ItemStack stack) {
-                    return false;
-                }
-            });
+            () -> createDragonGlassArmor(ArmorItem.Type.CHESTPLATE));
     /**
      * Leggings durability: 15 × 37 = 555. The armor layer draws this piece with the inner model.
      */
     public static final DeferredItem<ArmorItem> DRAGON_GLASS_LEGGINGS = ITEMS.register("dragon_glass_leggings",
-            () -> new ArmorItem(ModArmorMaterials.DRAGON_GLASS, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37))) {
-                @Override
-                public boolean isFoil(ItemStack stack) {
-                    return false;
-                }
-            });
+            () -> createDragonGlassArmor(ArmorItem.Type.LEGGINGS));
     /**
      * Boots durability: 13 × 37 = 481.
      */
     public static final DeferredItem<ArmorItem> DRAGON_GLASS_BOOTS = ITEMS.register("dragon_glass_boots",
-            () -> new ArmorItem(ModArmorMaterials.DRAGON_GLASS, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37))) {
-                @Override
-                public boolean isFoil(ItemStack stack) {
-                    return false;
-                }
-            });
+            () -> createDragonGlassArmor(ArmorItem.Type.BOOTS));
+
+
+    /**
+     * Starting properties for the raw material and every tool and armor piece. Like netherite,
+     * dragon glass is fire resistant, so dropped stacks survive fire and lava. The upgrade template
+     * builds its own properties and stays burnable, as vanilla templates do.
+     */
+    private static Item.Properties dragonGlassProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
+     * Builds one glintless armor piece of the given type from the shared fire-resistant
+     * properties, with durability equal to the type's base value times 37.
+     */
+    private static ArmorItem createDragonGlassArmor(ArmorItem.Type type) {
+        return new ArmorItem(ModArmorMaterials.DRAGON_GLASS, type, dragonGlassProperties().durability(type.getDurability(37))) {
+            @Override
+            public boolean isFoil(ItemStack stack) {
+                return false;
+            }
+        };
+    }
 
 
     /**
